The pair count at the start of a metadata or payload section is trusted as it arrives. A negative count is treated as zero, which leaves every following byte misread. A count above the int range makes the int loop counter wrap and run without end. Both reads should instead refuse such counts at once with an IOException, as length fields already are.

Both `read(Metadata)` and `read(Payload)` begin by calling `readLong()` for the number of name/value pairs, tracing it, and looping with `for (int j = 0; j < number_of_pairs; j++)`. Nothing checks the value first. `getBigEndian` produces a negative long whenever the top bit of the last wire byte is set, so a damaged or misaligned stream easily yields one. With a negative count the loop never runs and the method returns 8, as though an empty section had arrived. The caller then goes on reading from the middle of the pairs, so metadata bytes turn into a payload length or a batch count. The resulting failure, if there is one, names the wrong field.

The upper end is worse. The counter `j` is an int compared against a long. With a count of 2147483648, `j` reaches Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and is still below the count, so the loop cannot end by counting. It only stops when the stream runs dry or a value length is refused. On a socket that stays open, it keeps reading and storing pairs without limit.

`getValue` and `readPayloadAsSingleArray` already deal with lengths this way: they reject anything below 0 or above Integer.MAX_VALUE by logging a message and throwing an IOException. I apply the same two checks to the pair count in both section readers, right after the trace line and before the loop. The messages follow the existing "invalid …" and "… too large" wording and name the section, so a log shows which count was bad. I considered widening `j` to a long, but that only swaps an endless loop for one that reads until EOF and stores whatever it finds. Treating the count like a length matches how the file already handles bad input and fails before anything is put into the map. I keep the checks in the two methods instead of a shared helper, because each message names its own section.

Valid input behaves as before. A count of 0 still returns 8 and consumes nothing more, and counts from 1 up to Integer.MAX_VALUE loop exactly as they do now, so the wire format is untouched. The batch readers keep their documented habit of treating a count of 0 or less as an empty batch; that is a separate field and not part of this job. Callers that parse a stored payload buffer through `read(Payload)` will now get an IOException for a negative count where they used to get an empty payload. That is intended.

For example, wire bytes FF FF FF FF FF FF FF FF as a metadata count give -1. Today that returns 8 with an empty map. Afterwards it throws IOException "invalid metadata pair count. count=-1". Bytes 00 00 00 80 00 00 00 00 give 2147483648. Today the loop wraps; afterwards it throws "payload pair count too large. count=2147483648" (in a payload section). A test should cover a negative count and an oversized count for each section, and confirm that a zero count still reads nothing and returns 8.

@@ -54,6 +54,19 @@
         long number_of_pairs = readLong();
         bytesRead += Long.BYTES; // Number of pairs
         mLogger.trace("Number of pairs: " + number_of_pairs);
+
+        // A negative count comes from the top bit of the last wire byte; a count above
+        // Integer.MAX_VALUE would make the int loop counter wrap and never end.
+        if (number_of_pairs < 0) {
+            String msg = "invalid metadata pair count. count=" + number_of_pairs;
+            mLogger.error(msg);
+            throw new IOException(msg);
+        }
+        if (number_of_pairs > Integer.MAX_VALUE) {
+            String msg = "metadata pair count too large. count=" + number_of_pairs;
+            mLogger.error(msg);
+            throw new IOException(msg);
+        }
 
         // For each name/value pair (meta-data)
         for (int j = 0; j < number_of_pairs; j++) {
@@ -97,6 +110,19 @@
         long number_of_pairs = readLong();
         bytesRead += Long.BYTES; // Number of pairs
         mLogger.trace("Number of pairs: " + number_of_pairs);
+
+        // A negative count comes from the top bit of the last wire byte; a count above
+        // Integer.MAX_VALUE would make the int loop counter wrap and never end.
+        if (number_of_pairs < 0) {
+            String msg = "invalid payload pair count. count=" + number_of_pairs;
+            mLogger.error(msg);
+            throw new IOException(msg);
+        }
+        if (number_of_pairs > Integer.MAX_VALUE) {
+            String msg = "payload pair count too large. count=" + number_of_pairs;
+            mLogger.error(msg);
+            throw new IOException(msg);
+        }
 
         // For each name/value pair
         for (int j = 0; j < number_of_pairs; j++) {
